The webgui:if tag cannot ask whether a scoped value is there at all. With findLeft pointing at a key that is in no scope, the comparing operators fail the whole tag, so a page cannot show an optional message or a "no results" text safely. Page authors need the operators "exists", "!exists", "empty" and "!empty", which look at the left side only, need no right side and accept values that are not Strings. Missing values, zero-length Strings and Collections or Maps without entries count as empty. Existing operators keep their results and errors; the tag documentation and samples should cover the new ones.

The if tag compares two operands, and everything in it assumes that both can be read. getLeftString casts whatever findAttribute returns to String and throws a RuntimeException when the result is null. Its comment says why: a key that is in no scope is an error, so the comparisons never see null. That is a sensible rule for a comparison, but it means the tag has no way to ask the simplest question about a scoped value, namely whether it is there.

The awkward part is that a page author cannot work around this inside the tag. Comparing the value with some marker text does not help, because the lookup throws before any comparison happens. A page that wants to print a message only when one is set has to guarantee that the key always exists, which pushes presentation concerns into whatever prepares the page.

The second obstacle is the cast. A List stored under a key throws ClassCastException as soon as the left side is read, and the present comment says that doStartTag turns this into its tag error. For a String comparison that is fair enough, yet a presence question has nothing to do with the type. Showing a table when a list has rows, or a short text when it has none, is exactly the kind of decision an if tag exists for.

I want four operators: "exists", "!exists", "empty" and "!empty". The tag has no else block and offers opposite operators instead, so each check needs its negated form, and the leading exclamation mark matches how the existing inequality operators read. They belong in the operator attribute rather than in a new attribute, because the if/else chain in doStartTag already selects the test by that string and nothing about the attribute set has to change.

I consider making getLeftString return null for a missing key and letting each branch cope. I reject it, because the comparing branches call methods directly on the result and would end in a NullPointerException in place of the message that names the key. Treating a missing value as an empty text has a similar flaw: it would quietly change what existing pages get from the comparing operators.

The cleaner cut is between finding the value and insisting that it is a usable String. The lookup becomes getLeftValue, which returns an Object and lets null through. getLeftString sits on top of it, does the cast and throws the same message with the same key when nothing is found. A literal left still comes back first, and since it is already a String the cast cannot fail for it. The right side needs no such split, because none of the new operators reads it.

With that in place, "exists" is just a null test on getLeftValue. A literal left always exists, which is trivial but consistent with the literal winning over findLeft. For "empty" I add isLeftEmpty, which knows three kinds of content: a String is empty at length zero, and a Collection or a Map is empty when it says so itself. Anything else is empty only when it is missing, so a stored Integer of 0 is not empty. I do not trim Strings; a single blank is content, and the tag does not trim operands for its other operators either.

Take findLeft="userMessage" with operator "==case" and right="hello", where the key is in no scope. Today getLeftString throws, and it still does afterwards with the same text. With operator "exists" on the same key, today's chain matches no branch, isResultTrue keeps its initial true and the body is shown although there is no message. Under the new branch getLeftValue gives null, the result is false and the tag returns SKIP_BODY.

Now take a key "rows" that holds an ArrayList with no elements. With "==case" the cast fails, and it should go on failing, because a list is not a String. With "empty" the new code reaches the Collection test, isEmpty returns true and the body is shown; "!empty" gives false and skips it. "exists" on the same key is true, since the list is there even though it holds nothing. That difference is the reason to have both pairs instead of one.

The example also exposes the one thing a caller could notice on an existing page. An operator the chain does not know leaves the result true, so a page that already carries one of these four words has its body shown unconditionally, and will now have it decided by the check. I accept that, because such a page can hardly have meant anything else. Other unknown operators keep showing the body; tightening that is a separate question with a much wider effect.

A tag that has neither left nor findLeft should stay an error for the new operators as well. There is nothing to look at in that case, and answering "does not exist" would hide a typing mistake in the attribute name. The comment in doStartTag currently says that a missing left or right raises an error once a known operator is given. That stops being true for the right side, so the comment has to separate operators that compare from operators that only look at the left. The class comment and the return description speak only of a comparison and need the same care.

The documentation matters more here than it would in an ordinary class. TLDFileUtil creates a ControlIfTag through its no-argument constructor, presumably to gather these descriptions for the tag library descriptor, so the operator text is probably what page authors actually read. It should say that the right side is ignored and what counts as empty. The constructor is implicit and stays that way, so that use is unaffected.

The samples deserve the same attention, because the results below them are fixed text and do not come from running the tags. I add one failing "exists" block on userMessage, one passing "exists" block on pageCount and one passing "empty" block on userMessage. That makes five passing blocks where the comment says three, so the comment and the result text have to move together. The newline runs follow the existing scheme: three before the first new result, because a skipped block lies in between, and two before the second.

A test should run doStartTag with a page context that holds a String, a zero-length String, an empty and a filled List, an empty Map and no value at all, and check all four operators against each, without ever setting right. It should also pin that "==case" on a missing key still fails with the message naming that key, that a List under "==case" still fails, and that a new operator with neither left nor findLeft fails too. One case with an unrecognised operator should confirm that the body is still handed to the superclass.

@@ -6,7 +6,8 @@
 /**
  * <p>
  * This is a WebGUI tag library tag. Use this tag in your web page to include
- * its body only when the comparison of its left and right sides is satisfied.
+ * its body only when the comparison of its left and right sides is satisfied,
+ * or when its left side alone passes a check for being present or empty.
  * </p>
  */
 public class ControlIfTag extends WebGUIControlTag
@@ -57,7 +58,11 @@
         + " valid values are { \"==case\", \"==ignoreCase\","
         + " \"!=case\", or \"!=ignoreCase\" } for String comparisons"
         + " and { \"==\", \"!=\", \"<\", \"<=\", \">\", or \">=\""
-        + " } for number comparisons"
+        + " } for number comparisons;"
+        + " { \"exists\", \"!exists\", \"empty\", or \"!empty\" } check the left"
+        + " side alone and ignore the right side, where \"exists\" means that"
+        + " the value is found and \"empty\" means that it is missing, a"
+        + " zero-length String, or a Collection or Map without entries"
         + " (\"" + OPERATOR_DEFAULT + "\" will be used if not specified)",false,true),
       new TagLibAttributeDoc("left"
         ,"The left side of the if statement"
@@ -124,9 +129,20 @@
     tempBuffer.append("  TEST PASSED<BR>\n");
     tempBuffer.append("</webgui:if>\n");
 
+    // The presence operators need no right side; userMessage stands for a key that is in no scope.
+    tempBuffer.append("<webgui:if findLeft=\"userMessage\" operator=\"exists\">\n");
+    tempBuffer.append("  TEST FAILED<BR>\n");
+    tempBuffer.append("</webgui:if>\n");
+    tempBuffer.append("<webgui:if findLeft=\"pageCount\" operator=\"exists\">\n");
+    tempBuffer.append("  TEST PASSED<BR>\n");
+    tempBuffer.append("</webgui:if>\n");
+    tempBuffer.append("<webgui:if findLeft=\"userMessage\" operator=\"empty\">\n");
+    tempBuffer.append("  TEST PASSED<BR>\n");
+    tempBuffer.append("</webgui:if>\n");
+
     tempBuffer.append("</XMP>");
 
-    // Fixed sample text, not produced by running the tags; only the three passing blocks add text,
+    // Fixed sample text, not produced by running the tags; only the five passing blocks add text,
     // and the newline runs keep the spacing of the rest.
     tempBuffer.append("<hr>");
 
@@ -137,6 +153,10 @@
     tempBuffer.append("  TEST PASSED<BR>\n");
     tempBuffer.append("\n\n\n\n");
     tempBuffer.append("  TEST PASSED<BR>\n");
+    tempBuffer.append("\n\n\n");
+    tempBuffer.append("  TEST PASSED<BR>\n");
+    tempBuffer.append("\n\n");
+    tempBuffer.append("  TEST PASSED<BR>\n");
     /***** Results *****/
 
     tempBuffer.append(WebGroupBox.toEndStringBufferStatic(guiEnvironment));
@@ -248,7 +268,7 @@
    * A literal left always wins over findLeft when both are set, and findLeft is never looked up in
    * that case.
    */
-  private String getLeftString()
+  private Object getLeftValue()
   {
     if(left != null)
     {
@@ -264,21 +284,53 @@
       }
 
       // findAttribute searches page, request, session and application scopes in that order and
-      // returns the first match; a stored value that is not a String throws ClassCastException,
-      // which doStartTag turns into its tag error.
-      String leftString = (String)pageContext.findAttribute(findLeft);
-
-      // A key that is in no scope is an error rather than a null operand, so the comparisons never
-      // see null.
-      if(leftString == null)
-      {
-        throw new RuntimeException("Error: the webgui:if tag tried finding"
-          + " a findLeft attribute value from key \"" + findLeft + "\" but"
-          + " no such values could be found.");
-      }
-
-      return leftString;
-    }
+      // returns the first match whatever its type, or null when the key is in no scope.
+      return pageContext.findAttribute(findLeft);
+    }
+  }
+
+  /**
+   * The left side as the comparing operators need it. A stored value that is not a String throws
+   * ClassCastException, which doStartTag turns into its tag error.
+   */
+  private String getLeftString()
+  {
+    String leftString = (String)getLeftValue();
+
+    // A key that is in no scope is an error rather than a null operand, so the comparisons never
+    // see null.
+    if(leftString == null)
+    {
+      throw new RuntimeException("Error: the webgui:if tag tried finding"
+        + " a findLeft attribute value from key \"" + findLeft + "\" but"
+        + " no such values could be found.");
+    }
+
+    return leftString;
+  }
+
+  /**
+   * A missing value, a zero-length String and a Collection or Map without entries are empty; any
+   * other object is not. Strings are not trimmed, so a blank counts as content.
+   */
+  private boolean isLeftEmpty()
+  {
+    Object leftValue = getLeftValue();
+
+    if(leftValue instanceof String)
+    {
+      return ((String)leftValue).length() == 0;
+    }
+    else if(leftValue instanceof java.util.Collection)
+    {
+      return ((java.util.Collection<?>)leftValue).isEmpty();
+    }
+    else if(leftValue instanceof java.util.Map)
+    {
+      return ((java.util.Map<?,?>)leftValue).isEmpty();
+    }
+
+    return leftValue == null;
   }
 
   /**
@@ -329,7 +381,7 @@
   /**
    * Override doStartTag method.
    *
-   * @return                  int SKIP_BODY if the comparison fails, otherwise
+   * @return                  int SKIP_BODY if the comparison or check fails, otherwise
    *                          the result of the superclass doStartTag
    * @exception               javax.servlet.jsp.JspException if processing fails
    */
@@ -343,8 +395,8 @@
       boolean isResultTrue = true;
 
       // The constants sit on the left of equals so a null operator matches no branch; unknown
-      // operators never read either side, so a missing left or right only raises an error once a
-      // known operator is given.
+      // operators never read either side, so a missing left only raises an error once a known
+      // operator is given, and a missing right only once a comparing operator is given.
       if(OPERATOR_DEFAULT.equals(operator))
       {
         isResultTrue = getLeftString()
@@ -397,6 +449,23 @@
       {
         isResultTrue = getLeftNumber()
           .compareTo(getRightNumber()) >= 0;
+      }
+      else if("exists".equals(operator))
+      {
+        // The presence operators never read the right side and accept a left value of any type.
+        isResultTrue = getLeftValue() != null;
+      }
+      else if("!exists".equals(operator))
+      {
+        isResultTrue = getLeftValue() == null;
+      }
+      else if("empty".equals(operator))
+      {
+        isResultTrue = isLeftEmpty();
+      }
+      else if("!empty".equals(operator))
+      {
+        isResultTrue = isLeftEmpty() == false;
       }
 
       if(isResultTrue == false)
